When a checkpoint has several bad :bind entries, assert-checkpoint throws on the first one only. The user fixes it, runs again and meets the next one. That is a slow loop for a mistake that is often repeated across entries, such as binding several variables to literals.

The :bind check should look at every entry and report all the bad ones in a single error. The wording for a single bad binding and the :bind entry in the error data should stay as they are. The error data should also carry the full list of failing entries, so tools can show all of them.

Today the :bind stage walks the entries of the resolved checkpoint's :bind map with RT.seq. Each Map.Entry is checked the same way. The key must give a non-nil result under name-or-nil. The value's name, turned into a keyword, must be contained in checkpoint-binding-keys. The first entry that fails throws ex-info with the message "Checkpoint <name> cannot bind <k> to <v>" and the data {:checkpoint resolved :bind binding}. Any later entries are never looked at.

The result is that a checkpoint with three bad bindings takes three runs to diagnose. The header comment even says checks stop at the first failure. That is sensible between stages, because a missing :src or a bad binding makes the later stages moot. Within the :bind stage it is needless: the entries are independent of each other, and checking one has no effect on the next.

What I want is to keep the stage ordering and the early exit between stages. Inside the loop, the failing entries are collected instead of thrown. After the loop, a single ex-info is thrown if anything was collected. The :src check still runs first. The node check still runs only when :bind is clean, because the throw sits between the loop and that check.

One option would be to throw a separate error per binding, or to change the message to a new form with a header line. I do not want to disturb what callers and users see today when only one binding is wrong. So the message keeps its exact wording and builds the tail from the collected entries. Each pair is rendered as str of key, " to ", value, and the pairs are joined with ", ". For a single entry, "Checkpoint " + name + " cannot bind " + str(k, " to ", v) gives the same string as the present str("Checkpoint ", name, " cannot bind ", k, " to ", v). str renders nil as an empty string either way, so a nil name or value renders the same in both. The data map keeps :checkpoint and keeps :bind bound to the first failing entry. It gains a new :bindings key holding a persistent vector of every failing entry, in the order the :bind seq yields them. Anyone reading :bind from ex-data gets exactly what they get now.

I collect into a PersistentVector via cons, which returns an IPersistentVector. It is the plain Clojure-runtime way to build an immutable value to put into ex-data, and it matches the rest of the file, which uses clojure.lang types throughout. That needs imports of IPersistentVector and PersistentVector, plus a new keyword constant for :bindings alongside the others. The entries produced by seq over a map are map entries, so casting each back to Map.Entry when building the message is safe, as the current loop already does.

As an example, take a resolved checkpoint {:name "fetch" :src "curl x" :bind {:a 42 :b 7}}, and assume neither :42 nor :7 is in checkpoint-binding-keys. Under the present lines it throws "Checkpoint fetch cannot bind :a to 42" with data {:checkpoint … :bind [:a 42]}, and :b is never reported. Under the new lines it throws "Checkpoint fetch cannot bind :a to 42, :b to 7" with data {:checkpoint … :bind [:a 42] :bindings [[:a 42] [:b 7]]}. With :bind {:a 42 :c :ok}, where :ok is assumed valid, both versions give "Checkpoint fetch cannot bind :a to 42". The only difference is the extra :bindings [[:a 42]] in the data.

There are edge cases. A nil or empty :bind still skips the loop, leaves the vector empty and throws nothing, so resolved is returned if the node check passes. Order in :bindings follows the map's seq order. For small array maps that is probably insertion order, but for larger hash maps it is not guaranteed, so tests should not depend on order beyond two entries in a literal map. One subtle change is that name-or-nil and keyword are now invoked on entries that used to be skipped after the first failure. If name-or-nil can throw on some exotic value, which is probably not the case for a nil-returning helper, that exception could now surface instead of the ex-info. I think this is acceptable.

I also need to update the header comment, which claims checks stop at the first failure, and the comment above the loop. The class javadoc should mention that every bad binding is listed. The node check and its comment stay untouched.

A test should pin down several cases. A single bad binding produces exactly the old message and :bind value. Two bad bindings produce one error whose message names both and whose :bindings holds both entries. A mix of good and bad bindings lists only the bad ones. A checkpoint with bad bindings and a node missing :private-key-file still reports the binding error, not the node error.

@@ -1,15 +1,18 @@
 /*
  * Validates one resolved checkpoint before it runs, in three stages: its :src, then each :bind
  * entry, then the SSH settings of its node. Each stage throws ex-info with the offending
- * checkpoint, binding or node as data. Checks stop at the first failure, and the input is returned
- * unchanged when all three stages pass.
+ * checkpoint, binding or node as data. Checks stop at the first failing stage, but the :bind stage
+ * looks at every entry and reports all bad ones together. The input is returned unchanged when all
+ * three stages pass.
  */
 package org.ixlaza.linen;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
 
@@ -17,8 +20,8 @@
 
 /**
  * (assert-checkpoint resolved node config): returns the resolved checkpoint, or throws ex-info
- * when it has no :src, binds a variable to something other than a process output, or runs on a
- * node with a :public-ip but no :private-key-file.
+ * when it has no :src, binds a variable to something other than a process output (every such
+ * binding is listed in one error), or runs on a node with a :public-ip but no :private-key-file.
  */
 public final class core$assert_checkpoint extends AFunction {
     public static final Var nameOrNilVar = RT.var("org.ixlaza.linen.core", "name-or-nil");
@@ -34,6 +37,7 @@
     public static final Keyword effectiveKeyword = RT.keyword(null, "effective");
     public static final Keyword checkpointKeyword = RT.keyword(null, "checkpoint");
     public static final Keyword nodeKeyword = RT.keyword(null, "node");
+    public static final Keyword bindingsKeyword = RT.keyword(null, "bindings");
 
     @Override
     public Object invoke(Object resolved, Object node, Object config) {
@@ -52,8 +56,9 @@
         IFn nameOrNil = (IFn) nameOrNilVar.getRawRoot();
         IFn keyword = (IFn) keywordVar.getRawRoot();
         Object bindingKeys = checkpointBindingKeysVar.getRawRoot();
-        // :bind is walked as map entries; nil or an empty map skips the loop, and each entry is
-        // checked on its own.
+        // :bind is walked as map entries; nil or an empty map skips the loop. Each entry is checked
+        // on its own, and every failing entry is collected so one error can name them all.
+        IPersistentVector badBindings = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(RT.get(resolved, bindKeyword)); s != null; s = s.next()) {
             Map.Entry<?, ?> binding = (Map.Entry<?, ?>) s.first();
             Object k = binding.getKey();
@@ -62,9 +67,22 @@
             // keyword, must be in checkpoint-binding-keys. For example, a blank-string key gives
             // nil and fails, and a value of 42 is looked up as :42.
             if (nameOrNil.invoke(k) == null || RT.contains(bindingKeys, keyword.invoke(nameOrNil.invoke(v))) != Boolean.TRUE) {
-                throw (RuntimeException) exInfo.invoke(str.invoke("Checkpoint ", name, " cannot bind ", k, " to ", v),
-                        RT.map(checkpointKeyword, resolved, bindKeyword, binding));
+                badBindings = badBindings.cons(binding);
             }
+        }
+        if (badBindings.count() > 0) {
+            // The message keeps its single-binding wording and lists further bindings after commas;
+            // :bind still holds the first bad entry and :bindings holds all of them in :bind order.
+            StringBuilder pairs = new StringBuilder();
+            for (int i = 0; i < badBindings.count(); i++) {
+                Map.Entry<?, ?> bad = (Map.Entry<?, ?>) badBindings.nth(i);
+                if (i > 0) {
+                    pairs.append(", ");
+                }
+                pairs.append(str.invoke(bad.getKey(), " to ", bad.getValue()));
+            }
+            throw (RuntimeException) exInfo.invoke(str.invoke("Checkpoint ", name, " cannot bind ", pairs.toString()),
+                    RT.map(checkpointKeyword, resolved, bindKeyword, badBindings.nth(0), bindingsKeyword, badBindings));
         }
 
         // This fails only when the node has a truthy :public-ip and neither the node nor the
